The DDY K-line indicator always shows its bars together with the DDY5, DDY10 and DDY60 lines, and all four share one vertical scale. When the lines run far above or below the bars, the bars shrink to slivers and cannot be read.

Let the code that owns the chart choose which of the three lines appear, including none. A hidden line should also leave the title and stop influencing the value range, so the remaining content uses the full height. The caller should learn whether its choice changed anything. With no choice made, everything must look as it does today.

The range calculation takes, for every bar on screen, the maximum and minimum of `data.ddy`, `data.ddy5`, `data.ddy10` and `data.ddy60` together. There is no condition on any of them, so the largest of the four decides the scale. The header comment says that the axis text, the cross-line text and the drawing all map against that one range. Whatever stretches it therefore affects the axis text, the cross-line text, the bars and the lines in this panel.

That matters because the four values are not naturally of the same size. DDY is a single bar's figure, while DDY60 is probably accumulated over up to sixty bars, and DDY5 and DDY10 appear to be averages taken from that accumulated series. During a long run in one direction the lines can sit many times higher than any single bar. The bars, which carry the daily signal, then get only a tiny share of the height.

Two bars show this. Suppose the first has ddy 0.5, ddy5 20, ddy10 18 and ddy60 24, and the second has ddy -0.4, ddy5 19, ddy10 17.5 and ddy60 23.6. Under the present lines the maximum becomes 24 and the minimum -0.4, a span of 24.4. The first bar fills 0.5 of that, about two percent of the height. On a panel 244 pixels high it is 5 pixels tall.

With all three lines hidden, the same two bars give a maximum of 0.5 and a minimum of -0.4, a span of 0.9. The first bar now takes about 56 percent of the height, roughly 136 pixels on the same panel. With only DDY5 kept, the maximum is 20 and the minimum still -0.4. So hiding DDY60 alone helps only a little here, and a single switch for DDY60 would not meet the need.

I therefore want a choice per line, held as a small set of bit flags with `LINE_ALL` as the starting value. Three separate boolean setters would also work, but a caller changing two lines would then trigger two range calculations and would have to combine two answers. One mask states the whole choice in one call, and 0 reads naturally as bars only. I keep the bars themselves outside the mask, since a DDY panel without DDY has no purpose.

Another route would be to leave the lines on and give them a scale of their own. I reject that because the maximum and minimum texts and the cross-line value can describe only one scale. A second one would make those numbers wrong for either the bars or the lines. Clamping the lines to the bar range has a similar fault, since it would draw values that are not the real ones. Hiding a line is honest about what is being shown.

In the range step I keep the existing `UPCommonUtil.max` and `UPCommonUtil.min` calls with the same number of arguments, and substitute 0.0 for a hidden line. The range is meant to hold zero at all times, because the bars grow from the zero line, so a zero argument can never widen it. This avoids a branch for each combination of lines. When every line is visible, the arguments are exactly the values passed today, so the default range cannot shift.

The title needs the same treatment. At present it builds two fixed arrays of four entries, with the texts for DDY, DDY5, DDY10 and DDY60 paired by position with the colours from `getDD1Color` to `getDD4Color`. Leaving a hidden line's number there would describe something not on the chart. Blanking its text would probably leave a hole, depending on how the base class lays tokens out. I prefer to size both arrays to what is shown.

Sizing is one for DDY plus `Integer.bitCount(mVisibleLines)`, and each visible line then writes its text and its colour at the same index. With only DDY60 chosen, the title holds two tokens, "DDY:" and "DDY60:" with their values, coloured by `getDD1Color` and `getDD4Color`. The colour stays tied to the line and not to the slot, so the title still matches what is drawn. The count is safe only because the setter masks out unknown bits first.

In the drawing step each of the three segments gets its own condition inside the existing check for a preceding non-null entry. The remembered points `ddy5Pt`, `ddy10Pt` and `ddy60Pt` are still set for every bar, hidden or not. That costs almost nothing and leaves the joining logic alone. The choice cannot change halfway through a pass as long as the setter is called on the drawing thread, which is probably how the other setters are used too.

The setter has to recompute the range itself. If it only stored the mask, the next draw would leave out the lines but still map the bars against the old, wide range, and the user would see the same slivers with the lines gone. So it calls `notifyDisplayIndexChanged` after storing. When the masked choice equals the current one it returns false and does nothing. Otherwise it returns true, so the owner knows to redraw. I do not trigger the redraw from inside the renderer.

A few edges deserve thought. Bits outside the three flags are ignored, so passing 8 means the same as 0 and hides every line. Calling the setter before data arrives should leave nothing to walk, and the choice is then honoured when data comes. If only the bars are shown and every one on screen is exactly zero, the maximum and minimum are both 0. All-zero data already leads to that today, but hiding lines makes it easier to reach, so how the base class computes the unit height for an empty span still has to be checked.

Existing callers should notice nothing. The market utility that picks the renderer for K-line mode constructs it from a context and a callback, and that constructor keeps its signature. An existing test casts an entry of `mDataList` to `MyData` and compares its `ddy`, and hiding lines never touches the stored values. Because the factory probably returns the base type, an owner that wants the new choice will need to hold or cast to this class.

A test should load the two-bar example or something like it and pin the range in three states: all lines, DDY5 only, and none. It should check that the setter returns true on a real change and false when repeated, and that restoring `LINE_ALL` brings back the first range exactly. A title check with only DDY60 visible would guard the pairing of text and colour, since an index slip there would otherwise show up only as a wrongly coloured label.

@@ -1,11 +1,12 @@
 /*
  * Computes a DDY series for the K-line chart from per-bar DDE volume and count items and the
- * stock's circulating shares, and draws it as up/down bars with three smoothed lines. setData
- * stores the circulation figure and, when it changes, replays the stored DDE list through
- * setDDEData. setDDEData builds one MyData per DDE entry and then refreshes the value range.
- * notifyDisplayIndexChanged sets mMinValue and mMaxValue over the visible index range, and the
- * axis text, cross-line text and drawing all map values to pixels against that range, so it has to
- * run after data changes and before drawing.
+ * stock's circulating shares, and draws it as up/down bars with up to three smoothed lines, chosen
+ * through setVisibleLines. setData stores the circulation figure and, when it changes, replays the
+ * stored DDE list through setDDEData. setDDEData builds one MyData per DDE entry and then refreshes
+ * the value range. notifyDisplayIndexChanged sets mMinValue and mMaxValue over the visible index
+ * range, counting only the lines that are shown, and the axis text, cross-line text and drawing all
+ * map values to pixels against that range, so it has to run after data or line choice changes and
+ * before drawing.
  */
 package com.velrodor.market.view.render;
 
@@ -31,6 +32,19 @@
  */
 public final class MarketIndexDDYKLineRender extends MarketBaseRender<MarketIndexDDYKLineRender.MyData> {
     /**
+     * Flags for setVisibleLines, one per smoothed line.
+     */
+    public static final int LINE_DDY5 = 1;
+    public static final int LINE_DDY10 = 1 << 1;
+    public static final int LINE_DDY60 = 1 << 2;
+    public static final int LINE_ALL = LINE_DDY5 | LINE_DDY10 | LINE_DDY60;
+
+    /**
+     * Which smoothed lines are drawn, titled and counted in the value range; all by default.
+     */
+    private int mVisibleLines = LINE_ALL;
+
+    /**
      * Stays 0 until setData supplies a value; while it is 0, setDDEData computes nothing and
      * leaves mDataList as it was.
      */
@@ -44,6 +58,28 @@
      */
     public MarketIndexDDYKLineRender(Context context, Callback callback) {
         super(context, callback, 0);
+    }
+
+    /**
+     * Chooses which smoothed lines are shown; the DDY bars always are. A hidden line also leaves
+     * the title and the value range, so the bars are not flattened by lines of a larger scale.
+     *
+     * @param lines any combination of the LINE_ flags, 0 for bars only; other bits are ignored
+     * @return true when the choice changed and the view needs redrawing
+     */
+    public boolean setVisibleLines(int lines) {
+        int visibleLines = lines & LINE_ALL;
+        if (visibleLines == mVisibleLines) {
+            return false;
+        }
+        mVisibleLines = visibleLines;
+        // The value range depends on the visible lines, so it has to follow before the next draw.
+        notifyDisplayIndexChanged();
+        return true;
+    }
+
+    private boolean isLineVisible(int line) {
+        return (mVisibleLines & line) != 0;
     }
 
     @Override
@@ -115,8 +151,12 @@
             if (data == null) {
                 continue;
             }
-            mMaxValue = UPCommonUtil.max(mMaxValue, data.ddy, data.ddy5, data.ddy10, data.ddy60);
-            mMinValue = UPCommonUtil.min(mMinValue, data.ddy, data.ddy5, data.ddy10, data.ddy60);
+            // A hidden line counts as 0, which the range always holds, so it never widens it.
+            double ddy5 = isLineVisible(LINE_DDY5) ? data.ddy5 : 0.0;
+            double ddy10 = isLineVisible(LINE_DDY10) ? data.ddy10 : 0.0;
+            double ddy60 = isLineVisible(LINE_DDY60) ? data.ddy60 : 0.0;
+            mMaxValue = UPCommonUtil.max(mMaxValue, data.ddy, ddy5, ddy10, ddy60);
+            mMinValue = UPCommonUtil.min(mMinValue, data.ddy, ddy5, ddy10, ddy60);
         }
     }
 
@@ -147,18 +187,25 @@
         String ddy5Text = data != null ? UPFormatterUtil.toString(data.ddy5, mCallback.getPrecise()) : "--";
         String ddy10Text = data != null ? UPFormatterUtil.toString(data.ddy10, mCallback.getPrecise()) : "--";
         String ddy60Text = data != null ? UPFormatterUtil.toString(data.ddy60, mCallback.getPrecise()) : "--";
-        String[] tokens = new String[] {
-                "DDY:" + ddyText,
-                "DDY5:" + ddy5Text,
-                "DDY10:" + ddy10Text,
-                "DDY60:" + ddy60Text
-        };
-        int[] colors = new int[] {
-                MarketRenderConfig.getDD1Color(mContext),
-                MarketRenderConfig.getDD2Color(mContext),
-                MarketRenderConfig.getDD3Color(mContext),
-                MarketRenderConfig.getDD4Color(mContext)
-        };
+        // One entry for the bars plus one per visible line; each line keeps its own colour.
+        int count = 1 + Integer.bitCount(mVisibleLines);
+        String[] tokens = new String[count];
+        int[] colors = new int[count];
+        int index = 0;
+        tokens[index] = "DDY:" + ddyText;
+        colors[index++] = MarketRenderConfig.getDD1Color(mContext);
+        if (isLineVisible(LINE_DDY5)) {
+            tokens[index] = "DDY5:" + ddy5Text;
+            colors[index++] = MarketRenderConfig.getDD2Color(mContext);
+        }
+        if (isLineVisible(LINE_DDY10)) {
+            tokens[index] = "DDY10:" + ddy10Text;
+            colors[index++] = MarketRenderConfig.getDD3Color(mContext);
+        }
+        if (isLineVisible(LINE_DDY60)) {
+            tokens[index] = "DDY60:" + ddy60Text;
+            colors[index] = MarketRenderConfig.getDD4Color(mContext);
+        }
         super.drawTitle(canvas, paint, tokens, colors);
     }
 
@@ -233,12 +280,18 @@
             // Line segments join only consecutive visible, non-null entries; the previous points
             // below are set only after a non-null entry is drawn.
             if (i > getDisplayStartIndex() && mDataList.get(i - 1) != null) {
-                paint.setColor(MarketRenderConfig.getDD2Color(mContext));
-                canvas.drawLine(ddy5Pt.x, ddy5Pt.y, x + halfItemWidth, baseY - ddy5H, paint);
-                paint.setColor(MarketRenderConfig.getDD3Color(mContext));
-                canvas.drawLine(ddy10Pt.x, ddy10Pt.y, x + halfItemWidth, baseY - ddy10H, paint);
-                paint.setColor(MarketRenderConfig.getDD4Color(mContext));
-                canvas.drawLine(ddy60Pt.x, ddy60Pt.y, x + halfItemWidth, baseY - ddy60H, paint);
+                if (isLineVisible(LINE_DDY5)) {
+                    paint.setColor(MarketRenderConfig.getDD2Color(mContext));
+                    canvas.drawLine(ddy5Pt.x, ddy5Pt.y, x + halfItemWidth, baseY - ddy5H, paint);
+                }
+                if (isLineVisible(LINE_DDY10)) {
+                    paint.setColor(MarketRenderConfig.getDD3Color(mContext));
+                    canvas.drawLine(ddy10Pt.x, ddy10Pt.y, x + halfItemWidth, baseY - ddy10H, paint);
+                }
+                if (isLineVisible(LINE_DDY60)) {
+                    paint.setColor(MarketRenderConfig.getDD4Color(mContext));
+                    canvas.drawLine(ddy60Pt.x, ddy60Pt.y, x + halfItemWidth, baseY - ddy60H, paint);
+                }
             }
             ddy5Pt.set(x + halfItemWidth, baseY - ddy5H);
             ddy10Pt.set(x + halfItemWidth, baseY - ddy10H);
